The role-data test checks far less than its name promises. It breaks the role query in only two ways: it drops the query, or it makes dataType non-numeric. The shell could stop checking serverID, roleCTime, roleLevel or moneyNum, or accept a query with one of them missing or empty, and nothing would notice. Nothing shows that ordinary text in the free fields, such as a Chinese role name, is still accepted.

The tests should pin the role check down field by field, so any loosening of the validation is caught.

Today roleDataNeedsAQueryAndNumbers launches the activity and sends three role submissions. It sends the full ROLE query and expects 'success' with an empty message. It sends the bare "role" and expects 'fail' with '参数不正确'. It sends ROLE with dataType=1 rewritten to dataType=x and expects the same failure. The comment above ROLE says this openly: the tests break the query only by dropping it or by making dataType non-numeric.

That leaves most of the check without a guard. ROLE carries five values that look like numbers: dataType=1, serverID=9, roleCTime=0, roleLevel=3 and moneyNum=5. The test's own name says role data "needs numbers", yet only the first is ever tried with a bad value. Suppose the shell parsed dataType strictly and let roleLevel through as a string. Then roleLevel=x would be forwarded as valid, and every assertion here would still hold. The same is true of a query with moneyNum missing entirely, or with roleLevel present but empty.

The other half is also open. Nothing shows that the fields the shell treats as text are really left alone. A check that grew too strict, say one that rejected a percent-encoded role name, would break real players with non-ASCII names, and no test would notice.

I want the numeric fields named once, in one array, so every test that breaks them goes over the same set. The array holds dataType, serverID, roleCTime, roleLevel and moneyNum. A short comment says every other field of ROLE is free text. That is the claim the tests make, and it sits where the next reader looks.

To break one field at a time I need a way to vary a single field of ROLE. The existing code uses ROLE.replace("dataType=1", "dataType=x"). That depends on knowing the current value and only works for replacing, not dropping. Writing five more replace calls, plus dropping variants, would be long and fragile. I will add a helper, roleWith(key, value). It splits the part after '?' on '&', finds the pair whose name matches, and either rewrites it as name=value or leaves it out when value is null. It then puts the "role?" prefix back. The value goes in as given, without encoding, so a test can pass an already percent-encoded string.

Two examples. roleWith("roleLevel", "x") gives "role?dataType=1&serverID=9&serverName=S9&roleID=r1&roleName=n&roleCTime=0&roleLevel=x&moneyNum=5". roleWith("serverID", null) gives "role?dataType=1&serverName=S9&roleID=r1&roleName=n&roleCTime=0&roleLevel=3&moneyNum=5". Under the present test neither string is ever submitted. Under the new tests both must be answered with 'fail' and '参数不正确'.

Because the helper builds the inputs for several assertions, it is itself worth pinning. The urlRequest test is the natural place, since it already exercises MLJsActivity.URLRequest. I will parse ROLE there and expect eight entries with the listed values, including roleID read back as "r1". Then I parse roleWith("roleLevel", null) and expect seven entries without roleLevel. Then I parse roleWith("roleLevel", "") and expect an empty string for roleLevel. That shows the helper produces what the role tests think they submit, through the same parser the shell probably uses for the role query.

Checking the answer is repeated many times, so I will also add assertAnswer(id, status, message). It asserts that url() contains the callback id in quotes, then the status and message in single quotes, in the same shape the existing assertions spell out by hand. It passes the id as the assertion message, so a failure inside a loop says which field broke. I leave the existing r1, r2 and r3 assertions exactly as they are. They still check the same strings, and no check is dropped.

In roleDataNeedsAQueryAndNumbers I add a loop over the numeric fields. Each field gets the value x with callback id "r4" plus the field name, and each must fail with '参数不正确'. dataType is covered a second time this way, which is harmless. It keeps the loop uniform rather than special-casing the field the older line already covers.

A separate test, roleDataNeedsEveryNumericField, covers missing and empty values. For each numeric field it submits the query without that field and then with that field empty, and expects failure both times. Empty is a distinct case from non-numeric. A validator that only checks characters, for example "all digits", would wrongly accept an empty string, so it deserves its own assertion.

A third test, roleDataTakesAnyTextInTheOtherFields, checks the accepting side. roleName set to the percent-encoded form of 中 must succeed, and so must a roleID of plain letters. roleLevel changed from 3 to 30 must also succeed, so the test shows that changing a numeric field to another number is not rejected just for differing from ROLE. Together with the failure cases, this fixes the boundary from both sides.

The tests run in name order because of FixMethodOrder. The class comment warns that the start-up permission test needs fresh login flags. The new test names start with "roleData" and sort before "startupPermissions". They call only launch, submitExtraData and url, and never open a login. So they should not disturb that ordering concern. Each test launches its own activity, and url() reads the last loaded URL. Distinct callback ids per call still make it plain which submission an assertion refers to.

Finally, the comment on ROLE becomes false once the tests also drop and empty numeric fields and break fields other than dataType. I will rewrite it to say the tests break the query by dropping it, by dropping or emptying one of its numeric fields, or by making one of them non-numeric. No imports are needed: the helpers use String, StringBuilder and the assertions already imported, and Map is already in use.

@@ -32,10 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest extends Host {
     /**
-     * A complete role query. The tests break it by dropping the query or by making dataType
-     * non-numeric.
+     * A complete role query. The tests break it by dropping the query, by dropping or emptying one
+     * of its numeric fields, or by making one of them non-numeric.
      */
     private static final String ROLE = "role?dataType=1&serverID=9&serverName=S9&roleID=r1&roleName=n&roleCTime=0&roleLevel=3&moneyNum=5";
+
+    /** The role fields the shell reads as numbers; every other field of ROLE is free text. */
+    private static final String[] NUMERIC = {"dataType", "serverID", "roleCTime", "roleLevel", "moneyNum"};
 
     @Test
     public void phoneParamGivesTheDeviceInfo() {
@@ -59,6 +62,36 @@
         assertTrue(url().contains("\"r2\",'fail', '参数不正确'"));
         bridge.submitExtraData("r3", ROLE.replace("dataType=1", "dataType=x"));
         assertTrue(url().contains("\"r3\",'fail', '参数不正确'"));
+        // Every numeric field is checked, not only dataType.
+        for (String key : NUMERIC) {
+            bridge.submitExtraData("r4" + key, roleWith(key, "x"));
+            assertAnswer("r4" + key, "fail", "参数不正确");
+        }
+    }
+
+    @Test
+    public void roleDataNeedsEveryNumericField() {
+        launch();
+        for (String key : NUMERIC) {
+            // A numeric field that is missing fails like a non-numeric one.
+            bridge.submitExtraData("m" + key, roleWith(key, null));
+            assertAnswer("m" + key, "fail", "参数不正确");
+            // So does one that is present but empty.
+            bridge.submitExtraData("e" + key, roleWith(key, ""));
+            assertAnswer("e" + key, "fail", "参数不正确");
+        }
+    }
+
+    @Test
+    public void roleDataTakesAnyTextInTheOtherFields() {
+        launch();
+        bridge.submitExtraData("t1", roleWith("roleName", "%E4%B8%AD"));
+        assertAnswer("t1", "success", "");
+        bridge.submitExtraData("t2", roleWith("roleID", "abc"));
+        assertAnswer("t2", "success", "");
+        // Another number in a numeric field is accepted too.
+        bridge.submitExtraData("t3", roleWith("roleLevel", "30"));
+        assertAnswer("t3", "success", "");
     }
 
     @Test
@@ -134,5 +167,43 @@
         assertEquals(4, params.size());
         assertNull(MLJsActivity.URLRequest("pay"));
         assertNull(MLJsActivity.URLRequest("pay?"));
+
+        // The shared role query reads back key by key, with roleID kept as text.
+        Map<String, String> role = MLJsActivity.URLRequest(ROLE);
+        assertEquals(8, role.size());
+        assertEquals("1", role.get("dataType"));
+        assertEquals("S9", role.get("serverName"));
+        assertEquals("r1", role.get("roleID"));
+        assertEquals("0", role.get("roleCTime"));
+        assertEquals("5", role.get("moneyNum"));
+        // roleWith drops a field for null and leaves it empty for "".
+        Map<String, String> dropped = MLJsActivity.URLRequest(roleWith("roleLevel", null));
+        assertEquals(7, dropped.size());
+        assertFalse(dropped.containsKey("roleLevel"));
+        assertEquals("", MLJsActivity.URLRequest(roleWith("roleLevel", "")).get("roleLevel"));
+    }
+
+    /** Checks the page's answer for one callback, in the form callback id, status, message. */
+    private void assertAnswer(String id, String status, String message) {
+        assertTrue(id, url().contains("\"" + id + "\",'" + status + "', '" + message + "'"));
+    }
+
+    /**
+     * ROLE with one field changed: a null value drops the field, any other value replaces it as
+     * given, without encoding.
+     */
+    private static String roleWith(String key, String value) {
+        StringBuilder query = new StringBuilder();
+        for (String pair : ROLE.substring(ROLE.indexOf('?') + 1).split("&")) {
+            String name = pair.substring(0, pair.indexOf('='));
+            if (name.equals(key)) {
+                if (value == null) {
+                    continue;
+                }
+                pair = name + "=" + value;
+            }
+            query.append(query.length() == 0 ? "" : "&").append(pair);
+        }
+        return ROLE.substring(0, ROLE.indexOf('?') + 1) + query;
     }
 }
